The date title in the top positions toolbar decides between one date and a range by elapsed time, not by the days the period touches. A custom period from one evening to the next morning shows only its first day. A full day when the clocks go back shows the same date twice, as does a week filter whose start and end fall on one day. Whenever the dates themselves are shown, the title should give one date if the period starts and ends on the same calendar day, and both dates otherwise. Today and yesterday keep their fixed titles.

The title above the list tells the user which period the figures belong to, so it has to name the right days. At present setupTitles computes millisecondsDiff as the end time minus the start time, and for a null type, the two month types and CUSTOM it shows a single date when TimeUnit.MILLISECONDS.toDays(millisecondsDiff) + 1 equals 1. That condition really asks whether less than 24 hours separate the two times, which is a different question from whether both times fall on the same day.

The two questions agree for a period that runs from 00:00 to 23:59:59.999 on an ordinary day, which is the example in the existing comment. They disagree in two situations: when a period shorter than 24 hours crosses midnight, and when one calendar day is longer than 24 hours. Both are legitimate inputs, because the bounds are plain timestamps and nothing in this calculation ties them to day boundaries.

Take a CUSTOM period from Monday 4 March 2024, 18:00, to Tuesday 5 March, 10:00, with an English locale. The difference is 57,600,000 ms, toDays gives 0, and 0 + 1 equals 1, so the present title is "Mon, 04.03.24". Tuesday is silently dropped although the period includes ten hours of it. After the change the two calendar days differ, so the title reads "Mon, 04.03.24 - Tue, 05.03.24".

The opposite failure appears when the clocks go back. In the Berlin time zone, Sunday 27 October 2024 lasts 25 hours, so 00:00 to 23:59:59.999 is 89,999,999 ms. Here toDays gives 1, the sum is 2, and the code takes the range path, which prints "Sun, 27.10.24 - Sun, 27.10.24". With a calendar comparison both times belong to the same day, and the title becomes "Sun, 27.10.24".

The WEEK, DAYS_7 and DAYS_31 branch has a related problem, because it never checks the span at all and always calls setTitleDate. If WEEK starts at the beginning of the current week, which is probably so, then on the first day of that week both bounds fall on one day and the title repeats it. A Monday gives "Mon, 04.03.24 - Mon, 04.03.24", while a current-month period confined to one ordinary day already shows a single date.

The comment above that branch says that multi-day presets show a range even if the span is shorter, so this is a stated choice and I am changing it knowingly. A range whose two ends are identical tells the user nothing that one date does not, and it looks like a mistake. DAYS_7 and DAYS_31 should normally cover several days, so in practice their titles stay ranges, and the new rule matters mainly for WEEK.

Adjusting the arithmetic would not repair this. Rounding the difference, or allowing an extra hour for the clock change, would fix the 25-hour day but would still hide Tuesday in the evening-to-morning example. No threshold on elapsed time can separate those cases, because a 16-hour span may touch one day or two depending only on where it starts. The comparison has to be made on calendar fields.

I also consider comparing the two formatted strings, since PATTERN contains the day, the month and a two-digit year. It would work today, but it would tie the decision to the display format: if somebody later dropped the weekday and the year from the pattern, a period of exactly one year could collapse into one date. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR says what is meant and does not depend on how the date is printed. Calendar is already used in setupTitles, so this needs nothing new.

The time zone has to be the same for the decision and for the text. Calendar.getInstance() and a SimpleDateFormat built from a pattern and a locale both use the default time zone, so a pair of times judged to be on one day is also printed as one day. I do not introduce a separate time zone for the comparison, because then the title could show two equal dates again, or hide a second one, near midnight.

The natural home for the decision is setTitleDate, because it already receives both timestamps and writes toolBarDate. Once it chooses between one date and a range itself, the month, custom and multi-day types need exactly the same call, and they can share one branch of the when. That also prevents the rule from being applied to some types and forgotten for others, which is how the week filter comes to differ from the month filter today.

The formatting moves into one helper as well, since the same SimpleDateFormat call followed by replaceFirstChar currently occurs three times: twice in setTitleDate and once in the single-date path. The pattern, the locale and the title-casing of the first letter are the same, so the text of each individual date does not change. TimeUnit then has no use in the title logic, and its import goes with the calculation. The comments about truncation and about multi-day presets would become false, so they have to go too.

Some boundaries deserve a check. A period from midnight to exactly the next midnight is 86,400,000 ms, which gives a range today and still gives one afterwards, because the end belongs to the next day. I do not treat that end as exclusive, since the existing example uses 23:59:59.999 as the last moment of a day. If the end ever precedes the start on an earlier day, both dates appear in the order they are given; I do not swap them, because the title should not disguise a wrong period.

TODAY and YESTERDAY are outside this problem. They set toolbar_title_today and toolbar_title_yesterday directly and do not look at the timestamps, so they keep their own branches. The screen is created through newInstance(), both by navigation and by the existing screen test, and nothing about creating it is affected, because the new functions are private and setTitleDate keeps its parameters.

A test should fix the default locale and time zone, deliver filter dates through the view model and read the text of toolBarDate. The cases worth pinning down are the evening-to-morning CUSTOM period, the 25-hour day in Berlin, a WEEK period that lies within one day, and an ordinary multi-day WEEK that must stay a range. A null type with both times on one ordinary day should still give one date, and TODAY should still give its string resource. The default locale and time zone must be restored afterwards, so that other tests do not inherit them.

@@ -2,9 +2,9 @@
  * Shows a list of top-selling sale positions under a toolbar that carries a date-range title, a
  * filter action and a back action. onViewCreated sets up the views, subscribes to the view model
  * and then attaches listeners. Successful topPosition results fill the adapter, filterDates sets
- * the toolbar date text, a flow of filter state swaps the filter icon, and an error flag opens a
- * retry dialog. Refresh, filter and back actions go to the view model, while sorting by sum or
- * count happens locally in the adapter.
+ * the toolbar date text to a preset name, one date or a date range, a flow of filter state swaps
+ * the filter icon, and an error flag opens a retry dialog. Refresh, filter and back actions go to
+ * the view model, while sorting by sum or count happens locally in the adapter.
  */
 package ru.garvera.dashboard.feature.top_position.presentation
 
@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import ru.garvera.dashboard.R
 import ru.garvera.dashboard.core.network.ResultWrapper
 import ru.garvera.dashboard.core.ui.BadConnectionDialog
@@ -180,53 +179,65 @@
         }
     }
 
+    /**
+     * Shows one date when both times fall on the same calendar day, and a start-to-end range
+     * otherwise.
+     */
     private fun setTitleDate(startDateTimeInMillis: Long, endDateTimeInMillis: Long) {
-        val simpleDateFormat = SimpleDateFormat(PATTERN, Locale.getDefault())
-        val startDay = simpleDateFormat.format(startDateTimeInMillis)
-            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        val endDay = simpleDateFormat.format(endDateTimeInMillis)
-            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-
-        val dayDate = "$startDay - $endDay"
-        binding.toolBarDate.text = dayDate
+        val startDay = formatDay(startDateTimeInMillis)
+
+        binding.toolBarDate.text = if (isSameDay(startDateTimeInMillis, endDateTimeInMillis)) {
+            startDay
+        } else {
+            val endDay = formatDay(endDateTimeInMillis)
+            "$startDay - $endDay"
+        }
     }
 
     private fun setupTitles(filterDates: TopPositionViewModelImpl.TopPositionFilterDates) {
-        // toDays truncates, so any span under 24 hours counts as 0 days and one day is added to
-        // it. For example, 00:00 to 23:59:59.999 gives 86,399,999 ms, then 0 + 1 = 1, so a single
-        // date is shown; a span of 172,799,999 ms gives 1 + 1 = 2, so a range is shown.
-        val millisecondsDiff = filterDates.endDateTimeInMillis - filterDates.startDateTimeInMillis
+        // TODAY and YESTERDAY have their own titles; every other type, as well as a missing one,
+        // shows the dates of the period.
         when (filterDates.dateType) {
             null,
             FilterDateType.MONTH_CURRENT,
             FilterDateType.MONTH_PREVIOUS,
-            FilterDateType.CUSTOM -> {
-                if (TimeUnit.MILLISECONDS.toDays(millisecondsDiff) + 1 == 1L) {
-                    val simpleDateFormat = SimpleDateFormat(PATTERN, Locale.getDefault())
-                    // The start time alone is formatted, since start and end fall on the same
-                    // displayed day.
-                    val singleDateCalendar = Calendar.getInstance()
-                    singleDateCalendar.timeInMillis = filterDates.startDateTimeInMillis
-                    val singleDate = simpleDateFormat.format(singleDateCalendar.time)
-                        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                    binding.toolBarDate.text = singleDate
-                } else {
-                    setTitleDate(filterDates.startDateTimeInMillis, filterDates.endDateTimeInMillis)
-                }
-            }
-            FilterDateType.TODAY -> {
-                // Fixed presets use string resources instead of formatted dates.
-                binding.toolBarDate.setText(R.string.toolbar_title_today)
-            }
-            FilterDateType.YESTERDAY -> {
-                binding.toolBarDate.setText(R.string.toolbar_title_yesterday)
-            }
-            // Multi-day presets always show a start-to-end range, even if the span is shorter.
+            FilterDateType.CUSTOM,
             FilterDateType.WEEK,
             FilterDateType.DAYS_7,
             FilterDateType.DAYS_31 -> {
                 setTitleDate(filterDates.startDateTimeInMillis, filterDates.endDateTimeInMillis)
             }
-        }
+            FilterDateType.TODAY -> {
+                // Fixed presets use string resources instead of formatted dates.
+                binding.toolBarDate.setText(R.string.toolbar_title_today)
+            }
+            FilterDateType.YESTERDAY -> {
+                binding.toolBarDate.setText(R.string.toolbar_title_yesterday)
+            }
+        }
+    }
+
+    /**
+     * Formats the day of the given time with PATTERN and title-cases its first letter.
+     */
+    private fun formatDay(timeInMillis: Long): String {
+        return SimpleDateFormat(PATTERN, Locale.getDefault())
+            .format(timeInMillis)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which formatDay uses too. Elapsed time
+     * cannot answer this: a span under 24 hours may cross midnight, and a day on which the clocks
+     * go back lasts longer than 24 hours.
+     */
+    private fun isSameDay(firstTimeInMillis: Long, secondTimeInMillis: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = firstTimeInMillis
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = secondTimeInMillis
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 }
